The renter hub fragment keeps its own copy of the host activity, cast to the listener type, and has to set it in one lifecycle callback and clear it in another. The framework already tracks that same activity, so this is duplicate state that must be kept in step by hand, and the rule about when it is valid is spread over several comments. Please simplify the fragment so it no longer maintains that copy. A host lacking the listener must still fail with ClassCastException at attach, and asking for analytics dimensions or the home map item while no host is attached must still throw NullPointerException.

The fragment needs its host activity for two things only: the analytics dimensions returned by getStickyCustomVars and the item returned by getHomeMapItem. To reach it, the class stores getActivity() cast to RenterHubWebViewFragmentListener in the field mRenterHubWebViewFragmentListener. onAttach fills that field, onDetach sets it back to null, and the two getters dereference it directly.

Nothing here is broken: the field is cleared on detach, so it does not hold on to an old activity. The awkwardness is that the field carries no information of its own. It is getActivity() with a different static type, and the framework already maintains that value across attach and detach. An entire onDetach override exists just to reset the copy, and the rule about when it is usable is told in pieces: in the file header, on the field, in getStickyCustomVars, and again by cross-reference in getHomeMapItem.

I want one private method, getHostListener, that casts getActivity() and returns it. Both getters go through it, so the field and the onDetach override have no reason to exist. The attachment rule then has one natural home, the comment on that method, and the two getters become plain one-line delegations.

The one thing I must not lose is the early failure. Today a host without the interface throws ClassCastException from the cast in onAttach, well before the page asks for anything. If I dropped the onAttach override as well, the same mistake would surface only when one of the getters first runs, which is much harder to trace. So onAttach stays and calls getHostListener purely for its cast, ignoring the result. A bare call like that looks odd, so the comment beside it has to say why it is there.

I considered keeping the field and only tidying the comments, but that leaves the state to be synchronised. I also considered null checks in the getters that return null when there is no host. Both are marked @Nullable, so it would compile, but it would turn a loud failure into a silent absence of data, which is a different behaviour and not part of a simplification. Throwing a custom exception from the lookup would likewise alter what callers get.

Take an activity that implements the listener and whose getHdpCustomDimensions returns a map with one entry. Now, onAttach stores the activity and getStickyCustomVars returns that map; afterwards, getStickyCustomVars casts the current activity and returns the same map. Take a fragment that has been fully detached. Now the field is null and getHomeMapItem throws NullPointerException; afterwards getActivity() is null, casting null succeeds, and the call on the null result throws the same exception. For an activity that lacks the interface, the cast fails inside super.onAttach's caller, that is, in this onAttach, in both forms.

There is one narrow difference in timing. The field goes null as the last step of this class's onDetach, whereas the framework probably drops its own reference to the host just after that callback returns. A request landing exactly in between would get the activity's answer where it would have thrown before. I consider that harmless, since the activity object is still there to answer, and I do not think it justifies keeping the override. The cast itself is repeated on each request, which costs next to nothing.

The file header also has to change, because it says the reference is set in onAttach and cleared in onDetach, and that stops being true. The listener interface and the public getters keep their names and signatures, so hosts need no adjustment. A test should pin down three things: attaching to an activity without the interface throws ClassCastException during attach, both getters return exactly what an implementing host supplies, and both throw NullPointerException after detach. Detaching and attaching to a second host is worth adding, to show that the answers come from the new one.

@@ -2,8 +2,8 @@
  * Hosts the renter hub web page in a fragment that uses a toolbar layout. The fragment gives its
  * web view an upload-capable chrome client and supplies a RenterHubJavascriptObject as the page's
  * bridge. Analytics dimensions and the home map item are not stored here; they are fetched on
- * demand from the hosting activity, which must implement RenterHubWebViewFragmentListener. That
- * reference is set in onAttach and cleared in onDetach.
+ * demand from the hosting activity, which must implement RenterHubWebViewFragmentListener. The
+ * activity is looked up on each request, and onAttach checks that it has the required type.
  */
 package com.galvedex.android.re.ui.renterhub;
 
@@ -27,11 +27,6 @@
 import java.util.Map;
 
 public class RenterHubWebViewFragment extends ZillowWebViewFragment implements UniversalJavascriptObject.UniversalJavascriptHelper {
-
-    /**
-     * The host activity cast to the listener; it is non-null only between onAttach and onDetach.
-     */
-    private RenterHubWebViewFragmentListener mRenterHubWebViewFragmentListener;
 
     /**
      * Interface to be implemented by any Activity with an RenterHubWebViewFragment
@@ -61,15 +56,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host activity lacks the listener, so the error
-        // appears at attach time.
-        mRenterHubWebViewFragmentListener = (RenterHubWebViewFragmentListener) getActivity();
+        // Called only for its cast, which throws ClassCastException if the host activity lacks the
+        // listener, so the error appears at attach time.
+        getHostListener();
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mRenterHubWebViewFragmentListener = null;
+    /**
+     * Returns the host activity as the listener. It is looked up on every call, so there is no
+     * reference to keep in step with attach and detach. While the fragment is detached the result
+     * is null, and a caller that dereferences it gets a NullPointerException.
+     */
+    private RenterHubWebViewFragmentListener getHostListener() {
+        return (RenterHubWebViewFragmentListener) getActivity();
     }
 
     @NonNull
@@ -88,16 +86,13 @@
     @Nullable
     @Override
     public Map<CustomVariable, String> getStickyCustomVars() {
-        // Delegates to the host activity; if called while detached, the null listener throws
-        // NullPointerException.
-        return mRenterHubWebViewFragmentListener.getHdpCustomDimensions();
+        return getHostListener().getHdpCustomDimensions();
     }
 
     @Nullable
     @Override
     public HomeMapItem getHomeMapItem() {
-        // Has the same attachment requirement as getStickyCustomVars.
-        return mRenterHubWebViewFragmentListener.getHomeMapItem();
+        return getHostListener().getHomeMapItem();
     }
 
     //========================================================================================================
